Engine.call drains the main looper once and returns at once, so a handler that finishes its work on a background thread (decoding an image, say) has not replied yet when the test looks at the reply. Tests need a way to send a method call and wait, up to a bounded time, until the plugin has actually answered, without sleeping blindly.

Today call builds a MethodReply and hands it straight to the handler registered under "flutter_doc_scanner". It then idles the main looper once and returns. The comment says plainly that work still running on other threads is not awaited. If the plugin posts its reply from an executor or a worker thread, the MethodReply the test gets back is still empty. A test then has to guess a sleep and idle the looper itself, which is both slow and flaky. The gap comes from call having no way to know whether the handler has answered.

I add an overload of call that takes a timeout in milliseconds. It passes the handler a MethodChannel.Result that forwards success, error and notImplemented to the real MethodReply unchanged and counts down a latch. It then idles the main looper and, while the latch is open and the deadline has not passed, waits up to 10 ms on the latch and idles the looper again. The looper has to be idled inside the loop because a worker thread often hands its reply to the main thread through a Handler. Waiting on the latch alone would never see that reply run. The method returns the same MethodReply object, so tests read it exactly as they read the result of call today. When time runs out it returns the reply as it stands and does not throw. That matches how call behaves now and lets the test's own assertions report what is missing.

I considered polling the MethodReply itself for a result. Its API is not something this class relies on anywhere, though. The MethodChannel.Result interface is certain, since the handler already accepts MethodReply through it, so wrapping it is the safe route. I also considered changing call itself to wait. That would add a delay and a new checked exception for every existing caller, and the test classes call it with two arguments and expect the immediate behaviour. So the two-argument call stays untouched and only its comment gains a pointer to the waiting variant.

Edge cases: with a timeout of 0 the handler runs, the looper is idled once and the loop never starts, so the result equals call. A handler that replies synchronously counts the latch down before the loop, so the overload returns after a single idle, with no 10 ms wait. An interrupt while waiting surfaces as InterruptedException, which the new signature declares. CountDownLatch and TimeUnit need imports.

Example: a handler that replies from an executor about 200 ms later. Under call("cropImage", args) the returned reply holds nothing. Under call("cropImage", args, 1000) the loop spins roughly twenty times, the posted reply runs during an idle, the latch opens and the returned reply holds the result. A test should pin both that case and the timeout case, where a handler that never replies yields an empty reply after about the timeout.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
 
@@ -67,8 +69,45 @@
         ((MethodChannel.MethodCallHandler) messenger.handlers.get("flutter_doc_scanner")).onMethodCall(new MethodCall(method, arguments), reply);
         // Draining the main looper runs anything the handler posted there, such as a reply sent
         // through a Handler, before the reply is returned; work still running on other threads is
-        // not awaited.
+        // not awaited (the overload with a timeout waits for it).
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Like call, but keeps running the main looper until the handler has replied, for handlers that
+     * finish their work on another thread. Gives up after timeoutMillis and returns the reply as it
+     * stands.
+     */
+    public MethodReply call(String method, Map<String, Object> arguments, long timeoutMillis) throws InterruptedException {
+        MethodReply reply = new MethodReply();
+        CountDownLatch replied = new CountDownLatch(1);
+        MethodChannel.Result watched = new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                reply.success(result);
+                replied.countDown();
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply.error(errorCode, errorMessage, errorDetails);
+                replied.countDown();
+            }
+
+            @Override
+            public void notImplemented() {
+                reply.notImplemented();
+                replied.countDown();
+            }
+        };
+        ((MethodChannel.MethodCallHandler) messenger.handlers.get("flutter_doc_scanner")).onMethodCall(new MethodCall(method, arguments), watched);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (replied.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            replied.await(10, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return reply;
     }
 
